In the lazy-load base fragment, the flag named `dataLoaded` is true before any data has been loaded. That makes `lazyLoad` read backwards and invites a wrong "skip if already loaded" fix. The state and the method should say what they really track, with no change in behaviour.

Today `lazyLoad` keeps one private boolean, `dataLoaded`. Its javadoc says it records whether lazyLoad has been called once. The name says something else. The flag turns true on the first call, when nothing has been loaded. Only the second call reaches `loadData`. The branch then reads "if data loaded, load data, else mark data loaded", which is backwards. Someone reading it quickly could "fix" it into an early return that stops loading altogether. The comment inside `lazyLoad` also says the first call "only sets dataLoaded", which repeats the misleading name.

I want the flag named for what it tracks, and the body turned so the normal path reads top to bottom. The flag becomes `lazyLoadCalledOnce`, and its javadoc notes that when it is true the data is still not loaded. The method first handles the case where it has not been called yet: it sets the flag and returns. After that it calls `loadData`. I thought about swapping to a counter, but a counter would suggest a limit that does not exist. The current code runs `loadData` on every call after the first, so a boolean with an early return states that most directly. I also thought about flattening the nested branches in `setUserVisibleHint`, but that is a separate clean-up and leaves the misleading name in place.

Behaviour must stay exactly the same. The field is private and the method keeps its public synchronized signature. The subclasses only override `loadData` and call `super.loadData()`, so nothing outside this class is affected. Take the hint turning true before `onActivityCreated`. The first `lazyLoad` call finds `lazyLoadCalledOnce` false, sets it and returns. The call from `onActivityCreated` then finds it true and calls `loadData`, exactly as `dataLoaded` behaves today. A third call, for example from a subclass, still runs `loadData` again, as it does now. The comment inside the method must be reworded so it no longer mentions `dataLoaded`.

A test should check three calls. The first call to `lazyLoad` does not call `loadData`, the second calls it once, and a third calls it again.

@@ -32,9 +32,9 @@
      */
     private boolean firstHidden = true;
     /**
-     * 是否已调用过一次lazyLoad
+     * 是否已调用过一次lazyLoad（为true时数据尚未加载，下一次lazyLoad才会调用loadData）
      */
-    private boolean dataLoaded;
+    private boolean lazyLoadCalledOnce;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,14 +97,14 @@
      * 懒加载数据
      */
     public synchronized void lazyLoad() {
-        // Example: the hint turns true before onActivityCreated, so that call only sets
-        // dataLoaded; onActivityCreated then calls loadData. Any further call would run loadData
+        // Example: the hint turns true before onActivityCreated, so that call only records the
+        // first call; onActivityCreated then calls loadData. Any further call would run loadData
         // again.
-        if (dataLoaded) {
-            loadData();
-        } else {
-            dataLoaded = true;
+        if (!lazyLoadCalledOnce) {
+            lazyLoadCalledOnce = true;
+            return;
         }
+        loadData();
     }
 
     /**
